When an order's details arrive as a PDF, the screen hands the document to an external viewer. On a device where no installed app can handle that intent, the launch throws while the screen is being composed, and nothing catches it, so the user loses the screen instead of learning what is wrong. The screen should survive this and show a readable error in place of the viewer. The error should stay for as long as that same PDF is the current state, and a later PDF should get its own launch attempt. Devices with a viewer should see no difference.

The PDF branch of showEvent compares the incoming pdfState with what lastLaunchedPdfState holds. If they differ, it stores the new instance and calls startActivity with pdfState.intent on the Context taken from the composition. Nothing surrounds that call. Android throws ActivityNotFoundException when no activity matches an intent, and a phone without a PDF app is an ordinary device, not a broken one. The exception leaves showEvent in the middle of composition, between the startReplaceGroup and end calls of this branch, and most likely takes the app down.

Catching the exception is the easy half. If I only swallow it, the branch emits nothing and the user sees an empty area with no explanation. The file already has showErrorMessage, which renders a string in an error MessageBox, so I use that with the same modifier showEvent was given. It fits the space and needs no new kind of UI.

The harder half is recomposition. The reference is replaced before the launch, so a second pass with the same pdfState skips the launch altogether. If the error box depended on having caught the exception in the current pass, it would appear once and vanish at the next recomposition of showEvent. The outcome therefore has to be remembered next to the reference. I keep a boolean, lastPdfLaunchFailed, that always describes the state held by lastLaunchedPdfState. By the time the branch reads it, either the instance was already the stored one or the launch has just stored it, so the flag cannot belong to some other PDF.

Take a first PDF state A on a device with no viewer. Today the stored reference is not A, so it becomes A, startActivity throws, and the exception escapes. With the new code the reference becomes A, the flag goes to false, startActivity throws, the flag goes to true, and the box reads "No installed app can open this PDF." On a recomposition with A the launch is skipped, the flag is still true, and the box stays. If a state B follows and its intent does resolve, the flag is reset to false before the attempt and stays false, so the box goes away.

On a device with a viewer, A is stored, the flag stays false, the activity starts, and the branch draws nothing visible, just as it does now. The call to showErrorMessage is conditional, so I give each outcome its own replace group with its own key. That way, moving from a failed A to a successful B swaps the content cleanly. The empty group on the success side adds no UI.

I considered asking the package manager up front whether the intent resolves. On recent Android versions package visibility rules can hide apps from that query, so it could report no viewer when one exists, and the app could still disappear between the check and the launch. Catching the exception answers the question directly. I catch only ActivityNotFoundException, because any other failure from startActivity points to a different problem and should keep surfacing as it does today.

The message is a constant in this class. A translated string resource would be better, but that needs an entry in the resource files, so it is a sensible follow-up. I also do not retry for the same instance: someone who installs a viewer and comes back still sees the error until a new PDF state arrives. Retrying on every recomposition would undo the launch-once rule this branch exists to keep.

A test should use a Context whose startActivity throws ActivityNotFoundException, compose showEvent with a PDF state, and check that nothing escapes and the error text is present. It should then recompose with the same instance and check that the text remains and startActivity was called only once. A second PDF instance with a working Context should launch once and clear the text. A different exception from startActivity should still come through.

@@ -9,6 +9,7 @@
  */
 package util.compose.lambda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
@@ -75,6 +76,15 @@
     private static WeakReference<Object> lastLaunchedPdfState = new WeakReference<>(null);
 
     /**
+     * True when no installed app could open the state held by lastLaunchedPdfState. It is kept
+     * beside the reference because a recomposition with the same state skips the launch but still
+     * has to show the error.
+     */
+    private static boolean lastPdfLaunchFailed = false;
+
+    private static final String PDF_VIEWER_MISSING_MESSAGE = "No installed app can open this PDF.";
+
+    /**
      * Renders str in an error MessageBox. Bits 6 of i describe str and bits 48 describe modifier;
      * when a slot is zero the composer compares the argument itself, giving 4 or 2 for str and 32
      * or 16 for modifier.
@@ -218,9 +228,26 @@
     }
 
     /**
+     * Starts the external viewer for pdfState and records the outcome in lastPdfLaunchFailed. Only
+     * a missing viewer is handled; any other exception from startActivity still propagates.
+     */
+    private static void launchPdfViewer(Context context, OrderDetailsViewModel.OrderDetailsState.OrderPdfState pdfState) {
+        // The reference is replaced before startActivity, so a recomposition that passes the same
+        // instance skips the launch, whether or not it succeeded.
+        lastLaunchedPdfState = new WeakReference<>(pdfState);
+        lastPdfLaunchFailed = false;
+        try {
+            context.startActivity(pdfState.intent);
+        } catch (ActivityNotFoundException e) {
+            lastPdfLaunchFailed = true;
+        }
+    }
+
+    /**
      * Dispatches on the state's runtime type, each branch in its own replace group with a distinct
      * key so that a change of state type replaces the previous content. Unlike the other
-     * composables, it compares both arguments whatever bits the caller set.
+     * composables, it compares both arguments whatever bits the caller set. A PDF state draws
+     * nothing here unless no installed app can open it, in which case an error box is shown.
      */
     public static final void showEvent(OrderDetailsViewModel.OrderDetailsState state, androidx.compose.ui.d modifier, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1950432868);
@@ -251,10 +278,17 @@
                 OrderDetailsViewModel.OrderDetailsState.OrderPdfState pdfState = (OrderDetailsViewModel.OrderDetailsState.OrderPdfState) state;
                 // Launch the viewer once per PDF state instance, not on every recomposition.
                 if (lastLaunchedPdfState.get() != pdfState) {
-                    // The reference is replaced before startActivity, so a recomposition that
-                    // passes the same instance skips the launch.
-                    lastLaunchedPdfState = new WeakReference<>(pdfState);
-                    ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b_4)).startActivity(pdfState.intent);
+                    launchPdfViewer((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b_4), pdfState);
+                }
+                // lastLaunchedPdfState now holds pdfState, so the flag describes this very state.
+                // Each outcome has its own group, as one PDF state can follow another.
+                if (lastPdfLaunchFailed) {
+                    composerImpl.startReplaceGroup(1268112904);
+                    showErrorMessage(PDF_VIEWER_MISSING_MESSAGE, modifier, composerImpl, i2 & 112);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(1268305217);
+                    composerImpl.end(false);
                 }
                 composerImpl.end(false);
             } else {
